Comparing two timing modes of the HTTP client probe is tedious. Once a timing has been changed in the probe settings row, the only way back is to open the dialog again, find the earlier choice and confirm it, every time. The row keeps no trace of what was set before. Clicking the displayed timing should offer the timings that were replaced from this row, most recent first, and picking one should take effect just like a confirmed dialog change. Show a hand cursor when there is something to pick. Read-only sessions must offer nothing, and the change link stays as it is.

The row shows the current timing as plain text, and the change link next to it leads to a dialog. When the dialog is confirmed, the handler compares the chosen timing with the one read before the dialog opened. If they differ, it writes the config, sends the command, saves, reapplies the session config, resets an active controller and refreshes the view. The old timing sits in a local variable and is gone when the handler returns, so nothing in the row can offer a way back.

That matters because a timing mode is something one compares. An active controller is reset on each change, so after switching, the user collects data again, looks at it, and quite likely wants the other mode back. Today each direction costs a full round through the dialog, and the user has to remember which mode was set before. Remembering replaced timings and offering them directly removes both burdens.

The first question is where the choice appears. A second link beside the change link comes to mind, but it needs a label, which here means another message key, and a single link can only lead to one timing. A popup menu on the timing text avoids both: each item can be labelled with the timing's own toString(), which is already what the row displays. It needs no new wording, and it holds as many earlier timings as there are.

I open the menu on a left press on the inner label, placed directly below it, so the text behaves like a small drop-down. A context menu on the right button is the alternative, but nothing would hint at its existence. With a left press I can set a hand cursor on the label whenever there is something to choose, and the text then advertises itself in the same way as a link. Other mouse buttons are ignored.

The update sequence must not exist twice. It has an order that its own comment explains, and a second copy for the menu would sooner or later miss a step. So I move the body of the confirmed case into applyTiming, which takes the config and the new timing, and call it from both the dialog handler and the menu items. The identity comparison moves with it, so picking the timing that is already set still causes no update.

One detail shifts slightly in that move. The present handler compares against the value read before the dialog is displayed, whereas applyTiming reads config.getTiming() itself. For the dialog path the config object is still the one fetched before the dialog opens, so the result is the same unless something alters that object while the dialog is up. In that case comparing with the value actually set is the better answer anyway, since it is also the value to be remembered.

For the memory I use a plain list, newest first. When a timing is replaced, I remove the new one and the old one from the list and then insert the old one at the front. This keeps entries unique and bounds the list by the number of distinct timings. It has to happen before the view refresh at the end of the sequence, because the refresh probably leads back to refreshComponents, where the cursor is decided from that same list.

Take a session where the timing is A and the user confirms B in the dialog. Under the present lines the label reads B and A is forgotten, so a press on the text does nothing. Under the new lines the list holds A, the label gets the hand cursor, and a press shows a menu with the single item A. Choosing it makes A current and leaves B in the list, so the next press offers B. If the user goes from A to B and then to C, the menu offers B first and A second.

Read-only sessions need care, because the hidden change link is what currently prevents editing, and a clickable text would open a side door. I put the existing read-only check into isEditable and use it both for the link's visibility and for getSelectableTimings, which returns an empty list when editing is not allowed. The cursor and the menu both rely on that list, so in a read-only session the cursor is not set and a press shows nothing. The check runs again at the moment of the press, not just at the last refresh.

The timing could also be changed from somewhere other than this row. Such a change never passes through applyTiming, so the value it replaces is not remembered, which fits the request. It could, however, make a remembered timing the current one, and offering that would be pointless. getSelectableTimings therefore leaves out whatever the config currently holds, without touching the stored list. Menu items fetch the config afresh when they are chosen, so they never write to an object held since the menu was built.

The memory lives in the widget and is not written to the config, so no stored format changes and it starts empty each time a widget is created. The probe node creates the widget with its context through the one-argument constructor, and that stays as it is. Whether the node creates one widget per session or a fresh one on some occasions still has to be checked; the dialog field, which is meant to be reused across clicks, suggests that the instance lives long enough. When nothing is selectable I set the cursor to null, so the label takes its parent's cursor.

A test should pin the order and uniqueness of the offered timings: after A to B to C the menu lists B then A, and after going back to A it lists C then B. It should check that choosing an item sends exactly one timing command and updates the config, that confirming the current timing in the dialog changes neither the config nor the list, and that a read-only session yields no menu and no hand cursor even if timings were remembered earlier. A case where the config is set to a remembered timing from outside should show that this entry is left out.

@@ -3,12 +3,23 @@
  * with a link to change it. The add method builds the components and stores them on the panel, and
  * refreshComponents later finds them there to update the text and the link's visibility. Clicking
  * the link opens a timing dialog. A confirmed change is then written to the config, sent to the
- * profiled session, saved, and applied, and the view is refreshed.
+ * profiled session, saved, and applied, and the view is refreshed. Timings replaced this way are
+ * remembered, and clicking the timing text offers them for switching back without the dialog.
  */
 package com.zendeno.frontend.probeview;
 
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import com.welneria.framework.gui.GuiSizes;
 import com.welneria.framework.gui.HyperlinkButton;
@@ -38,6 +49,10 @@
      * Created on the first click and reused for later ones.
      */
     private TimingDialog dialog;
+    /**
+     * Timings that were replaced through this widget, most recent first. Not saved.
+     */
+    private final List<HttpClientTiming> earlierTimings = new ArrayList<>();
 
     public HttpClientTimingWidget(ProbeContext context) {
         this.context = context;
@@ -49,6 +64,14 @@
         // The inner label is stored rather than the LinkLabel wrapper, so refreshes can set its
         // text directly.
         panel.putClientProperty(TIMING_LABEL, timingLabel.getLabel());
+        timingLabel.getLabel().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    showEarlierTimings(e.getComponent());
+                }
+            }
+        });
         HyperlinkButton changeLink = new HyperlinkButton(FrontendMessages.getMessage("change.link.label"), e -> onChangeClicked());
         panel.putClientProperty(CHANGE_LINK, changeLink);
         panel.add(new JLabel(FrontendMessages.getMessage("time.calculation.label")), "newline");
@@ -59,16 +82,46 @@
     @Override
     public void refreshComponents(JPanel panel) {
         HttpClientTiming timing = getConfig().getTiming();
-        timingLabel(panel).setText(timing.toString());
+        JLabel timingLabel = timingLabel(panel);
+        timingLabel.setText(timing.toString());
+        // The hand cursor marks the text as clickable only while there is a timing to go back to.
+        timingLabel.setCursor(getSelectableTimings().isEmpty() ? null : Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         // In a read-only session the change link is hidden, so the timing can be viewed but not
         // edited.
-        changeLink(panel).setVisible(!((FrontendSession) context.getSession()).getSessionState().isReadOnly());
+        changeLink(panel).setVisible(isEditable());
     }
 
     private HttpClientConfig getConfig() {
         // Looks up the built-in HTTP client probe in the session configuration and casts its
         // config. This assumes the probe is present and has that config type.
         return (HttpClientConfig) (((FrontendSession) context.getSession()).getSessionConf().findProbe("builtin.HttpClientProbe").getConfig());
+    }
+
+    private boolean isEditable() {
+        return !((FrontendSession) context.getSession()).getSessionState().isReadOnly();
+    }
+
+    private List<HttpClientTiming> getSelectableTimings() {
+        List<HttpClientTiming> timings = new ArrayList<>();
+        if (isEditable()) {
+            timings.addAll(earlierTimings);
+            // The timing may also be changed elsewhere, so the current one is left out here.
+            timings.remove(getConfig().getTiming());
+        }
+        return timings;
+    }
+
+    private void showEarlierTimings(Component invoker) {
+        List<HttpClientTiming> timings = getSelectableTimings();
+        if (!timings.isEmpty()) {
+            JPopupMenu menu = new JPopupMenu();
+            for (HttpClientTiming timing : timings) {
+                JMenuItem item = new JMenuItem(timing.toString());
+                item.addActionListener(e -> applyTiming(getConfig(), timing));
+                menu.add(item);
+            }
+            menu.show(invoker, 0, invoker.getHeight());
+        }
     }
 
     private JLabel timingLabel(JPanel panel) {
@@ -98,22 +151,29 @@
         dialog.setTiming(timing);
         dialog.display(true);
         if (!dialog.isCanceled()) {
-            HttpClientTiming newTiming = dialog.getTiming();
-            // Compared by identity: choosing the timing that is already set causes no update.
-            if (newTiming != timing) {
-                // Updates the config first, then tells the agent, then saves the config without
-                // blocking. After that it reapplies the session config, resets an active
-                // controller, and refreshes the view, so the display matches the new timing.
-                config.setTiming(newTiming);
-                ((FrontendSession) context.getSession()).getCommandExecutor()
-                        .execute(DumpRequestType.CHANGE_HTTP_CLIENT_TIMING, new HttpClientTimingPayload(newTiming));
-                ConfigManager.getInstance().saveAsync();
-                ProfilerBase.applySessionConfig(((FrontendSession) context.getSession()).getSessionConf());
-                if (context.getController().isActive()) {
-                    context.getController().reset(true);
-                }
-                context.getView().refresh();
+            applyTiming(config, dialog.getTiming());
+        }
+    }
+
+    private void applyTiming(HttpClientConfig config, HttpClientTiming newTiming) {
+        HttpClientTiming timing = config.getTiming();
+        // Compared by identity: choosing the timing that is already set causes no update.
+        if (newTiming != timing) {
+            earlierTimings.remove(newTiming);
+            earlierTimings.remove(timing);
+            earlierTimings.add(0, timing);
+            // Updates the config first, then tells the agent, then saves the config without
+            // blocking. After that it reapplies the session config, resets an active
+            // controller, and refreshes the view, so the display matches the new timing.
+            config.setTiming(newTiming);
+            ((FrontendSession) context.getSession()).getCommandExecutor()
+                    .execute(DumpRequestType.CHANGE_HTTP_CLIENT_TIMING, new HttpClientTimingPayload(newTiming));
+            ConfigManager.getInstance().saveAsync();
+            ProfilerBase.applySessionConfig(((FrontendSession) context.getSession()).getSessionConf());
+            if (context.getController().isActive()) {
+                context.getController().reset(true);
             }
+            context.getView().refresh();
         }
     }
 }
